An instance profile can be created under an IAM path, and its ARN then has several slash-separated parts after the resource type. The policy check takes the first path element for the role name, so it asks IAM about the wrong role and cannot confirm a policy that is attached. Profiles under a path should be checked against the right role; profiles without one must behave as today.

The lookup splits the instance profile ARN on slashes and, when there are at least two parts, passes index 1 to ListAttachedRolePoliciesRequest as the role name. That is correct only when the profile name directly follows the resource type. IAM allows a path between the two, and the ARN carries it. Index 1 is then the first path element, and the actual name sits at the end, ignored.

Take arn:aws:iam::111122223333:instance-profile/app-role. The split gives two parts, and index 1 is app-role, which is right. Now take arn:aws:iam::111122223333:instance-profile/service/prod/app-role. The split gives four parts, and the present code asks IAM for the policies of a role called service. Most likely no such role exists and the call fails; if one does exist, the answer describes an unrelated role. The application class branches on isContainsPolicy returning false, so an instance set up properly probably ends up treated as one that lacks the policy. With the last part used instead, the first ARN still gives app-role and the second gives app-role too.

I take the last element rather than everything after the first slash, because the role name parameter of the IAM call is a bare name and does not accept a path. Asking IAM for the instance profile and reading its role from there would also cover profiles whose name differs from their role's, but it needs another call and probably another permission on every deployed role. The code already assumes the two names match, and I leave that assumption in place, stated in the comment. I keep the split instead of switching to lastIndexOf, since split drops trailing empty strings: an ARN that ends right after instance-profile/ still gives one part and no role name, just as now.

The extraction moves into a small private method, getRoleName, which returns null when the ARN has fewer than two parts. The lookup then makes the IAM call only when it has a name, so an ARN without a slash still skips the request and leaves the list null. The null test on the split result goes away, because String.split never returns null. The ARN itself is already tested for null before the method is reached. The class header says the role name is the part after the slash, which is ambiguous once there can be several, so that sentence has to change as well.

A test should pin down four shapes of ARN: no path, giving app-role; a path of one element and a path of several, both giving the final name; and no slash at all, giving no IAM request. The name is best asserted on the request that reaches the IAM client. The client and the metadata are obtained inside the class, so such a test probably needs static mocking or a reflective call to the private method. For ARNs with exactly two parts the request is the same as before, so existing deployments without a path should notice nothing.

@@ -3,7 +3,7 @@
  * isContainsPolicy returns true at once under the "local" profile. Otherwise it reads the policy
  * name from aws.instance-profile.role-policy and asks getAttachedPolicyList for the role's
  * policies. That method builds a one-off IAM client, reads the instance profile ARN from EC2
- * instance metadata, takes the part after the slash as the role name and lists the policies
+ * instance metadata, takes the part after the last slash as the role name and lists the policies
  * attached to that role.
  */
 package com.teldato.v2.base.policy;
@@ -75,14 +75,10 @@
                 String instanceProfileArn = iamInfo.instanceProfileArn;
                 logger.info("instanceProfileArn : " + instanceProfileArn);
                 if (instanceProfileArn != null) {
-                    // For an ARN such as arn:aws:iam::111122223333:instance-profile/app-role, the
-                    // split gives two parts, and index 1, app-role, is used as the role name. An
-                    // ARN without a slash gives only one part, which skips the IAM call and leaves
-                    // the list null.
-                    String[] arnArray = instanceProfileArn.split("[/]");
-                    if (arnArray != null && arnArray.length >= 2) {
-                        String profileName = arnArray[1];
-                        ListAttachedRolePoliciesRequest request = new ListAttachedRolePoliciesRequest().withRoleName(profileName);
+                    // Without a role name the IAM call is skipped and the list stays null.
+                    String roleName = this.getRoleName(instanceProfileArn);
+                    if (roleName != null) {
+                        ListAttachedRolePoliciesRequest request = new ListAttachedRolePoliciesRequest().withRoleName(roleName);
                         ListAttachedRolePoliciesResult response = iamClient.listAttachedRolePolicies(request);
                         if (response != null) {
                             attachedPolicyList = response.getAttachedPolicies();
@@ -97,6 +93,22 @@
     }
 
     /**
+     * The role is expected to have the same name as the instance profile. The profile may have been
+     * created under an IAM path, so the name is the last part of the ARN: both
+     * arn:aws:iam::111122223333:instance-profile/app-role and
+     * arn:aws:iam::111122223333:instance-profile/service/prod/app-role give app-role. The path is
+     * left out because IAM looks a role up by its bare name. An ARN without a slash gives null.
+     */
+    private String getRoleName(String instanceProfileArn) {
+        String roleName = null;
+        String[] arnArray = instanceProfileArn.split("[/]");
+        if (arnArray.length >= 2) {
+            roleName = arnArray[arnArray.length - 1];
+        }
+        return roleName;
+    }
+
+    /**
      * A new client is built on every call, and the caller shuts it down. Its region is fixed to
      * AP_NORTHEAST_2 and its credentials come from the instance profile, refreshed synchronously.
      */
